The category title bar does not keep its left icon, listeners and styling consistent with the title type.

When a theme skin is active, setting the title type still shows the plain, unskinned scan or back icon. The right icon only appears after the next theme change. Types other than 1 and 2 are stored but leave the previous layout in place. A later restyle then shows a back icon that still fires the scan action.

Setting the type should rebuild the whole bar from that type and the current skin state. Any type other than scan should behave as back throughout.

Today the title type drives the bar in two unrelated places. applyTitleType stores titleType and does its own work for types 1 and 2. It picks the left drawable through ThemeTitleHelper.getTitleDrawable with the caller's darkMode, sets the content description, creates a fresh anonymous left listener, and toggles messageDoor and scanIcon. applyThemeStyle reads titleType separately to choose the left drawable and restyle the search box, message entry and scan icon. It chooses a skinned or plain branch from themeApplied.

The two places disagree in several ways. applyTitleType never looks at themeApplied. With a skin in effect, applyTitleType(1, false) calls setleft1Drawable with the plain light "scan" drawable instead of setLeft1DrawableId("scan"). That wrong icon stays until onThemeChange or refreshTheme runs applyThemeStyle again. The darkMode argument also only affects the left icon. The search box, message style and scan icon keep whatever dark mode was read at the last restyle.

Unknown types are the second gap. applyThemeStyle treats every titleType other than 1 as back. applyTitleType does nothing for those values except store them. Take applyTitleType(1, …) followed by applyTitleType(3, …). The message entry stays visible, the right scan icon stays hidden, and the left icon keeps the scan drawable and scan listener. After the next theme change the drawable becomes "back", but tapping it still reports trackScanClick and calls onScanClick. That mismatch between icon and action is what I want to remove.

I'll make one rule hold everywhere: type 1 is the scan layout and every other value is the back layout. applyThemeStyle already uses that rule, and it is the only reading that gives every stored value a coherent bar. applyTitleType keeps its signature and still stores the raw value. It then applies the type-dependent layout and runs a full restyle with the caller's darkMode. Callers pass CategoryDisplayUtil.isDarkMode() there, so their result is unchanged in the plain state. In the skinned state they now get the skin's left drawable at once.

The layout part covers the content description, the left listener, the right scan listener and the message/scan visibility. It moves into a private method keyed on a single isScanTitle check. The styling part only chooses drawables, backgrounds and colours. Keeping the two apart matters. Theme changes must restyle without rebinding listeners, and a type change must do both. Before, the type-change path only restyled the left icon, with the wrong source when skinned.

An alternative is to keep applyTitleType as it is and call applyThemeStyle() at its end. That fixes the skinned icon but leaves unknown types unhandled. It would also apply the left drawable twice with possibly different dark modes. The darkMode parameter would then matter only for an instant before being overwritten by the internally read mode.

Instead applyThemeStyle takes the dark mode as a parameter. applyTitleType passes the caller's value. onThemeChange, refreshTheme and the constructor pass CategoryDisplayUtil.isDarkMode(), which is what the old body read itself. For those three paths nothing changes.

Inside, I'll split the styling into left icon, search box, message entry and scan icon, each honouring themeApplied. The left icon uses setLeft1DrawableId when skinned and setleft1Drawable(getTitleDrawable(…, darkMode)) otherwise, with the name from one helper returning "scan" or "back". The search box keeps its three variants exactly: skin background with the bfbfbf hint colour, the dark background with c_555353, and the common light background with bfbfbf. The skinned search icon still uses the two-argument getTitleDrawableResourceId. The message entry collapses to one rule: reversed when skinned or dark (scrollChangeGrayIcon(false), reverse 1), otherwise (true, 0). The same three combinations as before come out. The scan icon uses getTitleDrawableResourceId("scan", "CATEGORY", …) with false when skinned and darkMode otherwise, again matching the old branches.

The listeners become three final fields created once: left scan, left back and right scan. They read categoryListener, titleListener and context when tapped, so creating them at construction is safe even though context is assigned in the constructor body. Reusing them means repeated applyTitleType calls no longer allocate new anonymous classes, and the bound behaviour depends only on the current layout. The tracking calls stay byte-for-byte: trackScanClick with the view, trackBackClick with the class, and a bare onRightIconClick for the right icon. When switching from back to scan, the right scan listener stays bound on the hidden icon, as it does today.

The constructor keeps its current behaviour. titleType is 0 there, so the first restyle shows the back drawable and no left listener is bound until applyTitleType runs. I won't bind a default layout in the constructor. That would hide the message entry and show the right scan icon before the fragment sets its page type, which changes what a freshly inflated view looks like. The comment there is updated to say the pass now uses the current dark mode explicitly. The class header and the TitleListener doc, which says the right scan icon fires onRightIconClick "in title type 2", are updated to say any non-scan type.

I'll add public constants for the two known types so callers and tests can name them. The int values stay 1 and 2, so mPageType and existing literal calls such as applyTitleType(2, false) work as before. A getTitleType accessor returns the raw stored value, 0 before the first applyTitleType, so a test can check that storage did not normalise the value.

Now the examples with values. With themeApplied true, applyTitleType(1, false) today calls setleft1Drawable(getTitleDrawable(context, "scan", "CATEGORY", false)) and restyles nothing else. After the change it calls setLeft1DrawableId("scan") and sets the skin search background, the bfbfbf hint and message reverse 1. It also sets the skinned scan icon, which is already hidden for type 1. Second example, plain state with applyTitleType(3, true) after type 1. Today: message shown, scan icon hidden, scan drawable and listener kept. After: message hidden, scan icon shown with its listener, left set to the dark "back" drawable, back description and back listener, and the dark search background.

The callers that notice a difference are those that set a type while a skin is active, who now see the skinned left icon at once, and those passing values other than 1 or 2, who now get the back layout. The existing Robolectric test, which constructs the view, refreshes the search icon and applies type 2 without a skin, follows the same visible path as before. A test should pin several things. After applyTitleType(2, false) the message door is gone and the scan icon is visible. After applyTitleType(1, false) the reverse holds. After applyTitleType(3, false) following type 1, the layout matches type 2 while getTitleType returns 3. Finally, tapping the left icon after type 3 calls onBackClick, not onScanClick, on a recording TitleListener.

@@ -4,8 +4,10 @@
  * theme listener for the "CATEGORY" title, inflates the layout, sizes the header, applies styling
  * and wires the search and message taps. Each tap handler first reports to the optional
  * CategoryMtaBase tracker and then calls the optional TitleListener. applyTitleType stores
- * titleType, which applyThemeStyle reads whenever the theme is reapplied through onThemeChange or
- * refreshTheme.
+ * titleType, lays the bar out for it (type 1 as scan, any other value as back) and restyles the
+ * whole bar; applyThemeStyle reads the same titleType whenever the theme is reapplied through
+ * onThemeChange or refreshTheme, so the left icon, its listener and the visible entries always
+ * agree with the stored type and the current skin state.
  */
 package com.jd.lib.category.view;
 
@@ -39,8 +41,19 @@
 public class CategoryTitleView extends JdThemeTitle implements IThemeChangeListener {
 
     /**
+     * 标题类型：左侧扫一扫，显示消息入口，隐藏右侧扫一扫
+     */
+    public static final int TITLE_TYPE_SCAN = 1;
+
+    /**
+     * 标题类型：左侧返回，隐藏消息入口，显示右侧扫一扫。Any value other than TITLE_TYPE_SCAN is
+     * laid out this way.
+     */
+    public static final int TITLE_TYPE_BACK = 2;
+
+    /**
      * Callbacks for taps on the bar; onRightIconClick is fired both by the search-type icon and,
-     * in title type 2, by the right scan icon.
+     * in any title type other than scan, by the right scan icon.
      */
     public interface TitleListener {
         void onCategoryClick();
@@ -69,7 +82,54 @@
      * True while a theme title skin is in effect; it selects which branch of applyThemeStyle runs.
      */
     private boolean themeApplied;
+    /**
+     * The value last passed to applyTitleType, stored as given; 0 until then. Only
+     * TITLE_TYPE_SCAN selects the scan layout, every other value selects the back layout.
+     */
     private int titleType;
+
+    /**
+     * Left icon listener for the scan layout. Created once and bound by applyTitleLayout; it reads
+     * the trackers and context at tap time.
+     */
+    private final View.OnClickListener leftScanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (categoryListener != null) {
+                categoryListener.trackScanClick(context, CategoryTitleView.this);
+            }
+            if (titleListener != null) {
+                titleListener.onScanClick();
+            }
+        }
+    };
+
+    /**
+     * Left icon listener for the back layout.
+     */
+    private final View.OnClickListener leftBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (categoryListener != null) {
+                categoryListener.trackBackClick(context, CategoryTitleView.class);
+            }
+            if (titleListener != null) {
+                titleListener.onBackClick();
+            }
+        }
+    };
+
+    /**
+     * Right scan icon listener, bound in the back layout where the right scan icon is shown.
+     */
+    private final View.OnClickListener rightScanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (titleListener != null) {
+                titleListener.onRightIconClick();
+            }
+        }
+    };
     /**
      * 搜索类型 1 拍照购，其余为智能助手
      */
@@ -121,8 +181,9 @@
             headerLayout.setLayoutParams(lp);
         }
         // titleType is still 0 at this point, so this first pass gives the left icon the back
-        // drawable until applyTitleType sets the intended one.
-        applyThemeStyle();
+        // drawable, styled with the current dark mode, until applyTitleType sets the intended
+        // layout. No left-icon listener is bound until then.
+        applyThemeStyle(CategoryDisplayUtil.isDarkMode());
         searchBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,52 +267,36 @@
 
     /**
      * 标题类型 1 扫一扫 2 返回
+     * <p>
+     * The value is stored as given. TITLE_TYPE_SCAN selects the scan layout and every other value
+     * the back layout, matching the left drawable applyThemeStyle picks for it. The whole bar is
+     * then restyled with darkMode, honouring the theme skin when one is in effect.
      */
     public final void applyTitleType(int titleType, final boolean darkMode) {
         this.titleType = titleType;
-        // Type 1 puts scan on the left, shows the message entry and hides the right scan icon.
-        // Type 2 puts back on the left, hides the message entry and shows the right scan icon. Any
-        // other value is only stored, and applyThemeStyle then treats it like back.
-        if (titleType == 1) {
-            // darkMode here comes from the caller, while applyThemeStyle reads dark mode itself,
-            // so a later restyle may pick a different drawable.
-            setleft1Drawable(ThemeTitleHelper.getTitleDrawable(context, "scan", "CATEGORY", darkMode));
+        applyTitleLayout();
+        applyThemeStyle(darkMode);
+    }
+
+    private boolean isScanTitle() {
+        return titleType == TITLE_TYPE_SCAN;
+    }
+
+    /**
+     * Binds the type-dependent parts of the bar: the left icon's description and listener, the
+     * right scan icon's listener and which of the message entry and right scan icon is shown.
+     * Drawables and colours are left to applyThemeStyle.
+     */
+    private void applyTitleLayout() {
+        if (isScanTitle()) {
             getLeft1ImageView().setContentDescription(context.getString(R.string.lib_category_scan));
-            setLeftIv1ClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (categoryListener != null) {
-                        categoryListener.trackScanClick(context, CategoryTitleView.this);
-                    }
-                    if (titleListener != null) {
-                        titleListener.onScanClick();
-                    }
-                }
-            });
+            setLeftIv1ClickListener(leftScanClickListener);
             CategoryUtils.showView(messageDoor);
             CategoryUtils.hideView(scanIcon);
-        } else if (titleType == 2) {
-            setleft1Drawable(ThemeTitleHelper.getTitleDrawable(context, "back", "CATEGORY", darkMode));
+        } else {
             getLeft1ImageView().setContentDescription(context.getString(R.string.lib_category_back));
-            setLeftIv1ClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (categoryListener != null) {
-                        categoryListener.trackBackClick(context, CategoryTitleView.class);
-                    }
-                    if (titleListener != null) {
-                        titleListener.onBackClick();
-                    }
-                }
-            });
-            scanIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (titleListener != null) {
-                        titleListener.onRightIconClick();
-                    }
-                }
-            });
+            setLeftIv1ClickListener(leftBackClickListener);
+            scanIcon.setOnClickListener(rightScanClickListener);
             CategoryUtils.hideView(messageDoor);
             CategoryUtils.showView(scanIcon);
         }
@@ -268,46 +313,59 @@
         }
         // The flag is updated before applyThemeStyle so the restyle follows the new skin state.
         themeApplied = isTiedWithTitle;
-        applyThemeStyle();
-    }
-
-    private void applyThemeStyle() {
-        // The skinned branch takes drawables by name from the theme with no dark-mode argument and
-        // uses a fixed text colour and reversed message style. The plain branch picks backgrounds,
-        // text colours and message style from the current dark mode.
+        applyThemeStyle(CategoryDisplayUtil.isDarkMode());
+    }
+
+    /**
+     * Restyles every part of the bar. When a skin is in effect, drawables are taken by name from
+     * the theme with no dark-mode argument, with a fixed text colour and reversed message style;
+     * otherwise backgrounds, text colours and message style follow darkMode.
+     */
+    private void applyThemeStyle(boolean darkMode) {
+        applyLeftIconStyle(darkMode);
+        applySearchBoxStyle(darkMode);
+        applyMessageStyle(darkMode);
+        applyScanIconStyle(darkMode);
+    }
+
+    private String leftIconName() {
+        return isScanTitle() ? "scan" : "back";
+    }
+
+    private void applyLeftIconStyle(boolean darkMode) {
         if (themeApplied) {
-            if (titleType == 1) {
-                this.setLeft1DrawableId("scan");
-            } else {
-                this.setLeft1DrawableId("back");
-            }
+            this.setLeft1DrawableId(leftIconName());
+        } else {
+            this.setleft1Drawable(ThemeTitleHelper.getTitleDrawable(context, leftIconName(), "CATEGORY", darkMode));
+        }
+    }
+
+    private void applySearchBoxStyle(boolean darkMode) {
+        if (themeApplied) {
             searchIcon.setImageResource(ThemeTitleHelper.getTitleDrawableResourceId("input_search", "CATEGORY"));
             searchBoxLayout.setBackgroundResource(R.drawable.lib_category_search_title_skin_bg);
             CategoryDisplayUtil.setTextColor(searchText, R.color.lib_category_search_box_hint_color_bfbfbf);
-            messageDoor.scrollChangeGrayIcon(false);
-            messageDoor.setMessageDoorViewColorReverse(1);
-            scanIcon.setImageResource(ThemeTitleHelper.getTitleDrawableResourceId("scan", "CATEGORY", false));
+            return;
+        }
+        searchIcon.setImageResource(ThemeTitleHelper.getTitleDrawableResourceId("input_search", "CATEGORY", darkMode));
+        if (darkMode) {
+            searchBoxLayout.setBackgroundResource(R.drawable.lib_category_title_input_background_dark);
+            CategoryDisplayUtil.setTextColor(searchText, R.color.lib_category_c_555353);
         } else {
-            boolean darkMode = CategoryDisplayUtil.isDarkMode();
-            if (titleType == 1) {
-                this.setleft1Drawable(ThemeTitleHelper.getTitleDrawable(context, "scan", "CATEGORY", darkMode));
-            } else {
-                this.setleft1Drawable(ThemeTitleHelper.getTitleDrawable(context, "back", "CATEGORY", darkMode));
-            }
-            searchIcon.setImageResource(ThemeTitleHelper.getTitleDrawableResourceId("input_search", "CATEGORY", darkMode));
-            if (darkMode) {
-                searchBoxLayout.setBackgroundResource(R.drawable.lib_category_title_input_background_dark);
-                CategoryDisplayUtil.setTextColor(searchText, R.color.lib_category_c_555353);
-                messageDoor.scrollChangeGrayIcon(false);
-                messageDoor.setMessageDoorViewColorReverse(1);
-            } else {
-                searchBoxLayout.setBackgroundResource(R$drawable.common_search_title_background);
-                CategoryDisplayUtil.setTextColor(searchText, R.color.lib_category_search_box_hint_color_bfbfbf);
-                messageDoor.scrollChangeGrayIcon(true);
-                messageDoor.setMessageDoorViewColorReverse(0);
-            }
-            scanIcon.setImageResource(ThemeTitleHelper.getTitleDrawableResourceId("scan", "CATEGORY", darkMode));
-        }
+            searchBoxLayout.setBackgroundResource(R$drawable.common_search_title_background);
+            CategoryDisplayUtil.setTextColor(searchText, R.color.lib_category_search_box_hint_color_bfbfbf);
+        }
+    }
+
+    private void applyMessageStyle(boolean darkMode) {
+        // A skin and dark mode both use the reversed message style without the gray scroll icon.
+        boolean reversed = themeApplied || darkMode;
+        messageDoor.scrollChangeGrayIcon(!reversed);
+        messageDoor.setMessageDoorViewColorReverse(reversed ? 1 : 0);
+    }
+
+    private void applyScanIconStyle(boolean darkMode) {
+        scanIcon.setImageResource(ThemeTitleHelper.getTitleDrawableResourceId("scan", "CATEGORY", !themeApplied && darkMode));
     }
 
     public final void refreshTheme() {
@@ -315,11 +373,18 @@
         // loadTheme comes from the parent title class; styling is reapplied after it so the search
         // box, message entry and icons match the loaded theme.
         loadTheme();
-        applyThemeStyle();
+        applyThemeStyle(CategoryDisplayUtil.isDarkMode());
     }
 
     public final void setTitleListener(TitleListener titleListener) {
         this.titleListener = titleListener;
+    }
+
+    /**
+     * Returns the value last passed to applyTitleType, as given, or 0 before it has been called.
+     */
+    public final int getTitleType() {
+        return titleType;
     }
 
     public final NoTitleMessageDoorView getMessageDoor() {
